The loan calculator tests check only the first and last rows of each repayment schedule, and only for two cases: a commercial equal-instalment loan and a provident-fund equal-principal loan. Nothing confirms that the rows in between hold together. Each month's repayment should be principal plus interest, the remaining balance should fall by each month's principal and end at zero, and the interest column should add up to the totals shown. The commercial equal-principal and provident-fund equal-instalment schedules are not covered at all. For a combined loan, only the first row is checked against the sum of the two loans. The tests should cover whole schedules, including the long 120-period ones, so that a slip in one month cannot pass unnoticed.

Right now the tests drive the mortgage form, open the detail screen and read rows through `row`. That helper measures the RecyclerView, lays it out at 1000 by 5000 pixels and asks for the view holder at one adapter position. The assertions sample a few rows: first and last of the 12-period commercial loan, the first two of the 12-period provident-fund loan, and only row 0 of each tab for the combined loan. Every other row is unchecked. A wrong balance in month 7, or an interest column that does not add up to the `tv_interestALL` label, would pass.

The gap matters most for the combined loan. That schedule has 120 commercial periods and 24 provident-fund periods, and its "全部" tab is supposed to add the two loans month by month. The present test proves this only for row 0, using the column loop with a 0.005 tolerance. Nothing checks that the total switches cleanly to the commercial figures once the provident-fund loan is paid off after period 24. That seam is exactly where an off-by-one would show.

Before reading every row I have to make `row` able to reach any row. With a 5000-pixel layout a 12-row list probably fits entirely, which is why reading row 11 works today. A 120-row list probably does not fit, so `findViewHolderForAdapterPosition` would return null for later positions. I call `scrollToPosition(position)` before measuring and laying out. That leaves a pending scroll which the following layout pass uses as its anchor, so the requested row is bound. Existing calls such as `row(detail, 0)` and `row(detail, 11)` get the same text as before.

On top of that I add two helpers. `table` reads every row of the current tab into split columns. `assertSchedule` takes the loan amount and the id of the interest label to compare against, then checks:
- the number column runs "第1期", "第2期" and so on without gaps;
- repayment equals capital plus interest in every row;
- each residue equals the previous residue minus this month's capital, starting from the loan amount;
- the last residue is zero;
- the capital column sums to the loan;
- the interest column sums to the label.

I compare these as invariants rather than writing out all 120 rows as literal strings. Literals would be unreadable, and they would mean computing every cent by hand with no independent check. The invariants are what a schedule must satisfy whatever formula produced it, so they catch inconsistencies without copying the implementation's rounding. Exact literals stay where they can be derived by hand with confidence: first rows, a few rows of the equal-principal case, and totals that come out exact.

Rounding sets the tolerances. Every displayed figure is rounded to the cent, so capital plus interest can differ from the repayment by up to a cent. In the "全部" tab each figure may itself be a sum of two rounded values, which doubles that. I therefore allow 0.03 per row on the repayment and residue checks. For the totals the error can build up over the periods, so the capital sum and interest sum get one cent per row plus one. The final residue gets only 0.005, so "0.00" and "-0.00" both pass but a leftover cent does not.

Existing test 1 shows why the interest sum needs slack. The exact interest on 100,000 at 0.5% a month over 12 months is about 3,279.734, and the label reads 3,279.73. Summing twelve rounded interest figures lands within a few cents of that, well inside the 12 × 0.01 + 0.01 = 0.13 allowance. A mistake such as a month's interest computed on the wrong balance would be off by tens of units and fail.

For the commercial equal-instalment test I run `assertSchedule` against `tv_interestALL` on the default tab. I then switch to `tv_tabGJJ`, expecting no rows because there is no provident-fund loan, and back to `tv_tabSY` for 12 rows checked against `tv_interestSY`. The provident-fund equal-principal part of test 2 gets the mirror checks: the default tab against `tv_interestALL`, and the provident-fund tab against `tv_interestGJJ`. I also pin its labels. `tv_interestGJJ` should read "3,900.00" and `tv_interestSY` should read "0.00", matching how test 1 pins the commercial-only labels the other way round.

For the combined loan I capture the whole commercial table and the whole provident-fund table while their tabs are open and run `assertSchedule` on each, with 100,000 and 50,000. After returning to `tv_tabAll` I compare every row:
- the period text must match the commercial row;
- for rows below 24 every money column must equal the two loans' values added;
- from row 24 on it must equal the commercial value alone.

The "全部" tab then gets its own `assertSchedule` with 150,000. The row-0 comparison and the final `assertEquals(all, row(detail, 0))` stay exactly as they are.

The first new case is commercial equal principal: 10 (万), one year, a custom 6% rate, with `tv_averageCapital` selected. Today there is no check on the capital form of the commercial schedule at all. The figures by hand:
- monthly capital is 100,000 / 12 = 8,333.33;
- the first interest is 100,000 × 0.5% = 500.00, so the first row reads "第1期 8,833.33 8,333.33 500.00 91,666.67";
- the second interest is 91,666.67 × 0.5% = 458.33, giving "第2期 8,791.67 8,333.33 458.33 83,333.33";
- the last month carries 41.67 interest on 8,333.33, so its repayment is 8,375.00;
- total interest is 0.5% × 8,333.33 × 78 = 3,250.00, whether summed from rounded or unrounded monthly figures.

I avoid asserting the last residue as a literal string, because an accumulated floating error could print as "-0.00". The residue is still pinned numerically by `assertSchedule`. I also check that every row after the first shows the same capital, and that the repayment drops by about 41.67 each month.

The second new case is provident-fund equal instalment: 12 (万), two years (index 1 of the term picker, which test 2 shows gives "2(年)24(期)") and a custom 6% rate. With 1.005 to the 24th power at about 1.1271598, the monthly factor is about 0.0443206101, so the payment is 5,318.4732. The first row is therefore "第1期 5,318.47 4,718.47 600.00 115,281.53". Every row should show the repayment "5,318.47", just as test 1's last row shows 8,606.64. Total interest is about 24 × 5,318.4732 − 120,000 = 7,643.36. I check the label against that with a 0.05 allowance, which is enough given the 3,279.73 behaviour above.

All the new fractions sit well away from the half-cent boundary: .4732, .5268 and .6667. Rounding mode therefore cannot flip any of the literals. The provident-fund case also checks the tab contents (zero rows on the tab of the absent loan) and that `tv_interestGJJ` matches `tv_interestALL` when only the provident-fund loan exists.

No production code and no other file is involved. Every helper and assertion uses ids, methods and library calls the tests already rely on, so no new import is needed. Nothing existing is loosened: every earlier assertion stays with its original tolerance, and the class comment only gains a sentence saying schedules are now checked row by row.

@@ -28,6 +28,7 @@
 
 /**
  * The mortgage form, its dialogs, the repayment schedule and the explain screen.
+ * Schedules are checked row by row, not only at their first and last periods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalculatorActivityTest {
@@ -78,6 +79,8 @@
 
     private static String row(Activity detail, int position) {
         RecyclerView list = detail.findViewById(R.id.recycleView);
+        //长列表（如 120 期）先滚到该行，保证这一行已被绑定
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         View view = list.findViewHolderForAdapterPosition(position).itemView;
@@ -87,6 +90,37 @@
             sb.append(((TextView) view.findViewById(id)).getText()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    //当前标签下的整张明细表，每行按列拆开：期号、月供、本金、利息、剩余本金
+    private static String[][] table(Activity detail) {
+        String[][] table = new String[rows(detail)][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = row(detail, i).split(" ");
+        }
+        return table;
+    }
+
+    //逐期核对整张明细表：期号从第1期连续编排，每期月供 = 本金 + 利息，
+    //剩余本金 = 上期剩余 - 本期本金且最后还清，本金合计为贷款额，利息合计与页面上的利息总额一致。
+    //每个数字都四舍五入到分，所以逐期允许几分钱的误差，合计允许随期数累积
+    private static void assertSchedule(Activity detail, double loan, int interestId) {
+        String[][] table = table(detail);
+        double residue = loan, capitals = 0, interests = 0;
+        for (int i = 0; i < table.length; i++) {
+            String[] c = table[i];
+            assertEquals("第" + (i + 1) + "期", c[0]);
+            double capital = amount(c[2]), interest = amount(c[3]);
+            assertEquals(capital + interest, amount(c[1]), 0.03);
+            assertEquals(residue - capital, amount(c[4]), 0.03);
+            residue = amount(c[4]);
+            capitals += capital;
+            interests += interest;
+        }
+        double slack = table.length * 0.01 + 0.01;
+        assertEquals(0, residue, 0.005);
+        assertEquals(loan, capitals, slack);
+        assertEquals(amount(text(detail, interestId)), interests, slack);
     }
 
     @Test
@@ -110,6 +144,42 @@
         assertEquals("3,279.73", text(detail, R.id.tv_interestSY));
         assertEquals("3,279.73", text(detail, R.id.tv_interestALL));
         assertEquals("0.00", text(detail, R.id.tv_interestGJJ));
+        assertSchedule(detail, 100000, R.id.tv_interestALL);
+        detail.findViewById(R.id.tv_tabGJJ).performClick();
+        assertEquals(0, rows(detail));
+        detail.findViewById(R.id.tv_tabSY).performClick();
+        assertEquals(12, rows(detail));
+        assertSchedule(detail, 100000, R.id.tv_interestSY);
+    }
+
+    @Test
+    public void commercialEqualPrincipalScheduleRepaysTheSameCapitalEveryMonth() throws Exception {
+        Activity form = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+        form.findViewById(R.id.tv_averageCapital).performClick();
+        type(form, R.id.et_loanCountSY, "10");
+        pick(form, R.id.rl_loanTimeSY, 0);
+        pick(form, R.id.ll_selectRate, 0);
+        customRate("6");
+
+        Activity detail = schedule(form);
+        assertEquals("等额本金", text(detail, R.id.tv_toolBarTitle));
+        assertEquals("6.0%", text(detail, R.id.tv_rateSY));
+        assertEquals("1(年)12(期)", text(detail, R.id.tv_timeSY));
+        assertEquals(12, rows(detail));
+        assertEquals("第1期 8,833.33 8,333.33 500.00 91,666.67", row(detail, 0));
+        assertEquals("第2期 8,791.67 8,333.33 458.33 83,333.33", row(detail, 1));
+        String[][] table = table(detail);
+        String[] last = table[11];
+        assertEquals("第12期 8,375.00 8,333.33 41.67", last[0] + " " + last[1] + " " + last[2] + " " + last[3]);
+        // 每期本金相同，月供每期少一个月的利息差：8,333.33 × 0.5% ≈ 41.67
+        for (int i = 1; i < table.length; i++) {
+            assertEquals("8,333.33", table[i][2]);
+            assertEquals(41.67, amount(table[i - 1][1]) - amount(table[i][1]), 0.015);
+        }
+        assertEquals("3,250.00", text(detail, R.id.tv_interestSY));
+        assertEquals("3,250.00", text(detail, R.id.tv_interestALL));
+        assertEquals("0.00", text(detail, R.id.tv_interestGJJ));
+        assertSchedule(detail, 100000, R.id.tv_interestALL);
     }
 
     @Test
@@ -129,10 +199,14 @@
         assertEquals("第1期 10,600.00 10,000.00 600.00 110,000.00", row(detail, 0));
         assertEquals("第2期 10,550.00 10,000.00 550.00 100,000.00", row(detail, 1));
         assertEquals("3,900.00", text(detail, R.id.tv_interestALL));
+        assertEquals("3,900.00", text(detail, R.id.tv_interestGJJ));
+        assertEquals("0.00", text(detail, R.id.tv_interestSY));
+        assertSchedule(detail, 120000, R.id.tv_interestALL);
         detail.findViewById(R.id.tv_tabSY).performClick();
         assertEquals(0, rows(detail));
         detail.findViewById(R.id.tv_tabGJJ).performClick();
         assertEquals(12, rows(detail));
+        assertSchedule(detail, 120000, R.id.tv_interestGJJ);
 
         // 组合贷款：商贷 10 万 10 年（默认），公积金 5 万 2 年，预设利率 1.1 倍
         form = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
@@ -155,9 +229,13 @@
         detail.findViewById(R.id.tv_tabSY).performClick();
         assertEquals(120, rows(detail));
         String sy = row(detail, 0);
+        String[][] syRows = table(detail);
+        assertSchedule(detail, 100000, R.id.tv_interestSY);
         detail.findViewById(R.id.tv_tabGJJ).performClick();
         assertEquals(24, rows(detail));
         String gjj = row(detail, 0);
+        String[][] gjjRows = table(detail);
+        assertSchedule(detail, 50000, R.id.tv_interestGJJ);
         // 全部的每一列是两笔贷款之和
         String[] a = all.split(" "), s = sy.split(" "), g = gjj.split(" ");
         for (int i = 1; i < a.length; i++) {
@@ -167,6 +245,48 @@
                 amount(text(detail, R.id.tv_interestALL)), 0.005);
         detail.findViewById(R.id.tv_tabAll).performClick();
         assertEquals(all, row(detail, 0));
+        // 逐期核对：前 24 期是两笔之和，公积金还清之后全部就只剩商贷那一笔
+        String[][] allRows = table(detail);
+        assertEquals(syRows.length, allRows.length);
+        for (int i = 0; i < allRows.length; i++) {
+            assertEquals(syRows[i][0], allRows[i][0]);
+            for (int j = 1; j < allRows[i].length; j++) {
+                double part = i < gjjRows.length ? amount(gjjRows[i][j]) : 0;
+                assertEquals(amount(syRows[i][j]) + part, amount(allRows[i][j]), 0.015);
+            }
+        }
+        assertSchedule(detail, 150000, R.id.tv_interestALL);
+    }
+
+    @Test
+    public void providentFundEqualInstallmentScheduleOverTwoYears() throws Exception {
+        Activity form = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+        form.findViewById(R.id.tv_loanGJJ).performClick();
+        type(form, R.id.et_loanCountGJJ, "12");
+        pick(form, R.id.rl_loanTimeGJJ, 1);
+        pick(form, R.id.rl_loanRateGJJ, 1);
+        customRate("6");
+        assertEquals("6.0%", text(form, R.id.tv_loanRateGJJ));
+
+        Activity detail = schedule(form);
+        assertEquals("等额本息", text(detail, R.id.tv_toolBarTitle));
+        assertEquals("6.0%", text(detail, R.id.tv_rateGJJ));
+        assertEquals("2(年)24(期)", text(detail, R.id.tv_timeGJJ));
+        assertEquals(24, rows(detail));
+        assertEquals("第1期 5,318.47 4,718.47 600.00 115,281.53", row(detail, 0));
+        // 等额本息每期月供相同，利息合计约为 24 × 5,318.4732 - 120,000
+        for (String[] c : table(detail)) {
+            assertEquals("5,318.47", c[1]);
+        }
+        assertEquals(7643.36, amount(text(detail, R.id.tv_interestALL)), 0.05);
+        assertEquals(text(detail, R.id.tv_interestALL), text(detail, R.id.tv_interestGJJ));
+        assertEquals("0.00", text(detail, R.id.tv_interestSY));
+        assertSchedule(detail, 120000, R.id.tv_interestALL);
+        detail.findViewById(R.id.tv_tabSY).performClick();
+        assertEquals(0, rows(detail));
+        detail.findViewById(R.id.tv_tabGJJ).performClick();
+        assertEquals(24, rows(detail));
+        assertSchedule(detail, 120000, R.id.tv_interestGJJ);
     }
 
     private static double amount(String text) {
